The high-score tests cover only two cases: an empty store, where any total wins, and a stored value no run can reach, which is kept. Nothing checks that a real but lower stored high score is overwritten by a better final score. Nothing checks either how a second run in the same session compares with the first. A broken comparison or write on either path would go unnoticed.

Two tests deal with the high score today. aCrashEndsTheRunAndShowsTheFinalScore first calls forgetHighScore, so the store is empty and the read gives "". theHighScoreOfAnEarlierSessionIsKept writes "99999990" straight through RecordStoreUtil.write, and it only proves that the game keeps a stored value. Both extremes pass if the game stores a total only when nothing is stored, or if it never replaces a stored value at all. The path that matters in play is a stored number that a run beats, and no test reaches it. A second run in the same session also goes untested.

I want a test that seeds a low stored score, plays until "Your score is" appears, and checks three things: the shown high score equals the shown final score, the total is positive, and the store now holds that total as text. Zero is the seed I can defend. tryAgainStartsAFreshRun shows that a fresh run's first frame reads 10, so any run that reaches the end has a total above 0. I can't pick a seed like 500, because the crash frame isn't predictable and a short run might not beat it. The same test then presses LEFT_SOFT, which the other tests use to start another run. It plays that run to its end and checks that both the shown high score and the stored record equal the larger of the two finals. That holds whichever run scores more, so the test stays deterministic.

Seeding the store by a raw write already happens in theHighScoreOfAnEarlierSessionIsKept, and now a second test needs it. I'll put a small helper, rememberHighScore(int), beside forgetHighScore. It writes the decimal text of the score, the same form the existing checks compare against with "" + total. The older test then calls it with 99999990. The written value is unchanged, so that test checks exactly what it did before. forgetHighScore stays as it is, because RulesTest calls it.

For an example, say the store is seeded with 0 and the first run freezes at 500 points with 3 coins. The screen shows "Your score is: 530" and "High score is: 530", and the record reads "530". Today nothing tests that case. An implementation that kept the stored "0" would fail the new asserts. If the second run ends at 420, best stays 530, and the shown high score and the record must both still be 530. A second run of 610 must move both to 610.

Each framesUntil result gets an assertNotNull, as tryAgainStartsAFreshRun does, so a run that never ends within 1000 frames fails clearly and not with a NullPointerException. No existing assertion is loosened, and the helper is static and package-visible like the other helpers here.

@@ -50,6 +50,11 @@
             RecordStore.deleteRecordStore("highScore");
         } catch (RecordStoreNotFoundException ex) {
         }
+    }
+
+    static void rememberHighScore(int score) throws Exception {
+        // The high score is kept as its decimal text, which is what the checks below read back.
+        RecordStoreUtil.write("highScore", "" + score);
     }
 
     @Test
@@ -243,9 +248,29 @@
     }
 
     @Test
+    public void aLowerStoredHighScoreIsReplacedAndTheBestRunIsKept() throws Exception {
+        // A fresh run shows 10 on its first frame, so every finished run beats a stored 0.
+        rememberHighScore(0);
+        GameCanvas game = Phone.newGame();
+        Phone.Screen over = Phone.framesUntil(game, "Your score is", 1000);
+        assertNotNull(over);
+        int total = over.number("Your score is:");
+        assertTrue("total " + total, total > 0);
+        assertEquals(total, over.number("High score is:"));
+        assertEquals("" + total, RecordStoreUtil.read("highScore"));
+        // A second run in the same session keeps whichever of the two totals is higher.
+        game.keyPressed(LEFT_SOFT);
+        Phone.Screen again = Phone.framesUntil(game, "Your score is", 1000);
+        assertNotNull(again);
+        int best = Math.max(total, again.number("Your score is:"));
+        assertEquals(best, again.number("High score is:"));
+        assertEquals("" + best, RecordStoreUtil.read("highScore"));
+    }
+
+    @Test
     public void theHighScoreOfAnEarlierSessionIsKept() throws Exception {
         // A value no run of at most 1000 frames can beat.
-        RecordStoreUtil.write("highScore", "99999990");
+        rememberHighScore(99999990);
         GameCanvas game = Phone.newGame();
         Phone.Screen over = Phone.framesUntil(game, "Your score is", 1000);
         assertEquals(99999990, over.number("High score is:"));
